Building a topic reply row by row is awkward today. To put a fund rate, stock rate or fund profit row into a reply, a caller has to fetch the live list from its getter and add to it. That fails with a NullPointerException once the list has been set to null, and it cannot be chained while the reply is being assembled. The reply should let callers append single rows or a whole batch to each of its three lists directly. Null rows should be skipped, and a list that was cleared to null should start again empty.

The class carries three typed lists next to their raw String forms: fundIncreaseRateArray, stkIncreaseRateArray and fundProfitArray. Each starts as a new empty ArrayList. Each has a getter that returns the live list and a setter that stores the caller's list by reference. The header comment states the only two ways to fill them: add rows to the list the getter returns, or replace the list through a setter. Nothing else on the class touches the lists.

Both routes have a rough edge. Going through the getter works only while the field is non-null. The field comment itself warns that setFundIncreaseRateArray(null) undoes the empty-list start. After that, getFundIncreaseRateArray().add(row) throws a NullPointerException, and the same holds for the other two lists. The setter route forces the caller to build a whole list up front, which fits poorly when rows are produced one at a time while other parts of the reply are being filled. Neither route returns the reply, so the caller ends up holding a local for the list as well as for the reply.

What I want is a way to append to each list through the reply itself. There should be one method that takes a single row and one that takes a collection, for each of the three lists. Each returns the reply so calls can be chained. I name them after the row types: addFundIncreaseRate and addFundIncreaseRates, addStkIncreaseRate and addStkIncreaseRates, addFundProfit and addFundProfits. The singular names do not clash with the existing String setters such as setFundIncreaseRate, because they use the add prefix and take the typed row. The plural names make the batch form obvious.

The three lists hold different element types, so I put the shared work in one private static generic helper, appendRows. It takes the current list and the incoming rows and returns the list to keep. Each public method is then a single assignment followed by return this. The single-row form passes Collections.singletonList(row), so single and batch appends follow exactly the same rules. That brings in java.util.Collection and java.util.Collections as new imports next to ArrayList and List.

Inside the helper, a null current list is replaced by a new ArrayList. That is what lets an append recover after a setter was handed null. A null collection of rows adds nothing, and a null element is skipped. A null row in a chart series is almost certainly a mistake in whoever produced it, and leaving it in the list would only move the failure to whoever renders the reply. Rows are added in the collection's iteration order, so a caller passing an ordered list keeps its order.

There is one subtle case: a caller who passes the reply's own list back in, for example addFundIncreaseRates(rep.getFundIncreaseRateArray()). If the helper iterated that list while adding to it, the ArrayList iterator would throw a ConcurrentModificationException. So the helper iterates over a snapshot, new ArrayList<T>(rows), taken before anything is appended. The same-list call then doubles the rows once and stops. Copying costs one extra list per batch, which is negligible for reply-sized data.

The appends must not break the reference semantics the existing comments promise. The getter still returns the live list and the setter still keeps the caller's list by reference. When the field is non-null, appendRows adds to that same object and returns it, so the assignment in each public method is a no-op for the reference. A list passed to the setter earlier therefore sees the appended rows too, exactly as if the caller had added to it. Only when the field is null does the reply get a fresh list of its own.

There is also the case of a list that cannot be changed. If a caller stores an unmodifiable list through the setter, an append calls add on it and gets an UnsupportedOperationException. I keep that behaviour instead of silently copying the list into a modifiable one. Copying would cut the shared reference the setter documents. A failure here points at the caller's own choice of list.

I considered alternatives the code itself suggests. Making the setters turn null into an empty list would also fix the NullPointerException. But it changes what a caller who sets null gets back from the getter today, and it still leaves row-by-row building clumsy. Making the getters lazily create the list has the same problem in reverse: a getter that used to return null would start returning an empty list. Both change current results. Appending through new methods leaves every existing getter and setter answering exactly as now, and it serves the building use the header comment already describes.

combiVo is left alone. It is a single object, not a list, so appending does not apply. The raw String fields stay apart from the typed lists as the stkIncreaseRate comment says. Appending rows does not touch stkIncreaseRate, fundIncreaseRate or fundProfitList.

Two comments become false or incomplete and need mending. The header comment says callers either add to the returned list or replace it through a setter. It should now name appending through the reply as a third way and say that appends recreate a list that was set to null. The fundIncreaseRateArray field comment says setFundIncreaseRateArray(null) undoes the empty start. That is still true for the getter, but it should add that the next append starts a new empty list.

An example on a fresh reply: addFundIncreaseRate(a).addFundIncreaseRate(null).addFundIncreaseRate(b) leaves getFundIncreaseRateArray() holding a and b, size 2. The null is skipped and the same ArrayList created at construction is kept. Today the equivalent via the getter would hold a, null and b, size 3. A second example: after setStkIncreaseRateArray(null), the call getStkIncreaseRateArray().add(s) throws a NullPointerException today. With the change, addStkIncreaseRate(s) leaves getStkIncreaseRateArray() as a new list holding just s. Likewise, addFundProfits(null) on a null field leaves an empty list rather than null.

Tests should pin down several things: chaining returns the same reply instance; null rows and null collections are skipped; batch appends keep the collection's order; an append after setting null yields a fresh list with only the new rows; and after setting a caller's list, appending adds to that very list object. A test should also append a list to itself and expect the rows doubled with no exception. And the getters and setters should still behave as before when no append is made, including a getter returning null after a setter got null.

No caller has to change. All existing members keep their names, signatures and results. The class only gains six public methods and one private helper, so code that fills the lists the old way compiles and behaves as it does now.

@@ -1,12 +1,15 @@
 /*
  * Assembles a reply made of titles and names as text, plus four data sets each held both as a raw
  * String and as a typed object or list. The lists start as empty ArrayLists, so a fresh instance
- * never returns null from their getters. Callers either add rows to the returned list or replace
- * it through a setter.
+ * never returns null from their getters. Callers either add rows to the returned list, replace
+ * it through a setter, or append rows through the reply's own add methods. The add methods skip
+ * null rows, return the reply for chaining, and start a new empty list if one was set to null.
  */
 package com.yl.client.vo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class TopicRep {
@@ -35,7 +38,8 @@
 
 	/**
 	 * Starts empty rather than null, so a reply with no rows still yields a list of size 0;
-	 * calling setFundIncreaseRateArray(null) undoes that.
+	 * calling setFundIncreaseRateArray(null) undoes that until the next row is appended through
+	 * addFundIncreaseRate or addFundIncreaseRates, which starts a new empty list.
 	 */
 	private List<FundIncreaseRate> fundIncreaseRateArray = new ArrayList<FundIncreaseRate>();
 
@@ -134,6 +138,24 @@
 		this.fundIncreaseRateArray = fundIncreaseRateArray;
 	}
 
+	/**
+	 * Appends one row to the fund rate list and returns this reply, so rows can be chained.
+	 * A null row is skipped. If the list was set to null, a new empty list is made first.
+	 */
+	public TopicRep addFundIncreaseRate(FundIncreaseRate row) {
+		this.fundIncreaseRateArray = appendRows(this.fundIncreaseRateArray, Collections.singletonList(row));
+		return this;
+	}
+
+	/**
+	 * Appends every non-null row of the given collection, in its order, to the fund rate list.
+	 * A null collection adds nothing.
+	 */
+	public TopicRep addFundIncreaseRates(Collection<? extends FundIncreaseRate> rows) {
+		this.fundIncreaseRateArray = appendRows(this.fundIncreaseRateArray, rows);
+		return this;
+	}
+
 	public List<StkIncreaseRate> getStkIncreaseRateArray() {
 		return stkIncreaseRateArray;
 	}
@@ -142,6 +164,24 @@
 		this.stkIncreaseRateArray = stkIncreaseRateArray;
 	}
 
+	/**
+	 * Appends one row to the stock rate list and returns this reply, so rows can be chained.
+	 * A null row is skipped. If the list was set to null, a new empty list is made first.
+	 */
+	public TopicRep addStkIncreaseRate(StkIncreaseRate row) {
+		this.stkIncreaseRateArray = appendRows(this.stkIncreaseRateArray, Collections.singletonList(row));
+		return this;
+	}
+
+	/**
+	 * Appends every non-null row of the given collection, in its order, to the stock rate list.
+	 * A null collection adds nothing.
+	 */
+	public TopicRep addStkIncreaseRates(Collection<? extends StkIncreaseRate> rows) {
+		this.stkIncreaseRateArray = appendRows(this.stkIncreaseRateArray, rows);
+		return this;
+	}
+
 	public Combi getCombiVo() {
 		return combiVo;
 	}
@@ -158,4 +198,39 @@
 		this.fundProfitArray = fundProfitArray;
 	}
 
+	/**
+	 * Appends one row to the fund profit list and returns this reply, so rows can be chained.
+	 * A null row is skipped. If the list was set to null, a new empty list is made first.
+	 */
+	public TopicRep addFundProfit(FundProfitList row) {
+		this.fundProfitArray = appendRows(this.fundProfitArray, Collections.singletonList(row));
+		return this;
+	}
+
+	/**
+	 * Appends every non-null row of the given collection, in its order, to the fund profit list.
+	 * A null collection adds nothing.
+	 */
+	public TopicRep addFundProfits(Collection<? extends FundProfitList> rows) {
+		this.fundProfitArray = appendRows(this.fundProfitArray, rows);
+		return this;
+	}
+
+	/**
+	 * Adds the non-null rows to the target list and returns the list to keep. The target itself
+	 * is kept when it is not null, so a list given to a setter still sees the new rows. The rows
+	 * are copied before adding, so a list may be appended to itself.
+	 */
+	private static <T> List<T> appendRows(List<T> target, Collection<? extends T> rows) {
+		List<T> result = target == null ? new ArrayList<T>() : target;
+		if (rows != null) {
+			for (T row : new ArrayList<T>(rows)) {
+				if (row != null) {
+					result.add(row);
+				}
+			}
+		}
+		return result;
+	}
+
 }
